When the cancel-order dialog opens, no reason is shown as chosen, yet tapping commit without touching the list still cancels the order with the first reason in the list. For screens where the cancellation reason feeds reporting, this records reasons the user never picked. Callers should be able to turn on a mode where commit is refused until the user has tapped a reason, with a short prompt shown and the dialog left open. Callers that do not ask for this mode should see no difference: the first reason is still sent when nothing was tapped.

Today `selectPosi` starts at 0 and is only changed by `onSlectIvClickListener`. In `onClick`, once `showReasonListBeans` is non-null and non-empty, the commit branch reads `showReasonListBeans.get(selectPosi).getName()` and hands it to `commitClickListener.onCommitClickListener(name, order_sn)`, then dismisses. `toPairReasonList` builds every bean with state false, so the list looks unselected while the code behaves as if the first row were chosen. Nothing tells the commit branch whether the user ever tapped.

The cause is that "which index" and "was anything picked" are folded into one int whose default is a valid index. I want a separate piece of state that records a real tap. I add a boolean `reasonPicked`, set to true in `onSlectIvClickListener` next to `selectPosi = posi`, and cleared in `toPairReasonList` right after the list is rebuilt, since a rebuilt list has all states false again and an old tap no longer means anything.

I also considered deriving "picked" by scanning the beans for `isState()`, as the catch block already does. That works, but it ties the check to display data the adapter holds, and the tap callback is the one place that knows a user acted. A flag set beside `selectPosi` mirrors how the index is already tracked. Changing `selectPosi` to start at -1 is out, because that would break the default path, which must keep sending the first reason.

The mode itself is a second boolean, `reasonRequired`, false by default and set through a public setter placed next to `setCommitClickListener`. The existing caller builds the dialog with `new CancelOrderDialog(getContext(), orderId)` and only calls `setCommitClickListener(this)`, so it keeps today's behaviour without any change. The constructor stays as it is.

In the commit branch, the new check sits after the existing null/empty guard and before the try. That order matters. While the reasons have not loaded, the tap still does nothing, as before. Once they have loaded, a required-but-untapped commit shows a toast through `ToastUtil.makeText(getContext(), ..., 1000).show()`, the same helper and duration `parseData` uses, and breaks without calling the listener or dismissing. The comments on `selectPosi` and in `toPairReasonList` need to mention the new behaviour so they stay true.

Take reasons [A, B] with nothing tapped. Today commit sends "A" and dismisses. With `reasonRequired` false it still sends "A". With it true, the toast appears, the listener is not called and the dialog stays open. If the user then taps B, `onSlectIvClickListener(1)` sets `selectPosi` to 1 and `reasonPicked` to true, and commit sends "B" with the order number.

There is one edge case with the index. A tap index outside the list would still fall into the existing catch and keep the old `name`. I leave that path alone, because this task is only about whether a tap happened. Callers would also see the new toast text, which appears only when they opt in.

A test should pin down three things. With the mode on and no tap, the commit listener is never invoked and the dialog is still showing. After a tap on position 1, the listener receives the second reason's name and the constructor's order number. With the mode off, an untapped commit delivers the first reason, as it does today.

@@ -75,6 +75,18 @@
      * first reason's name.
      */
     private int selectPosi;
+
+    /**
+     * True once the user has tapped a reason in the current list; cleared whenever the list is
+     * rebuilt. Unlike selectPosi, it distinguishes "first reason chosen" from "nothing chosen".
+     */
+    private boolean reasonPicked;
+
+    /**
+     * When true, commit is refused until a reason has been tapped. False by default, which keeps
+     * committing the first reason when nothing was tapped.
+     */
+    private boolean reasonRequired;
 
     private String name;
 
@@ -132,6 +144,12 @@
                 if (showReasonListBeans == null || showReasonListBeans.isEmpty()) {
                     break;
                 }
+                if (reasonRequired && !reasonPicked) {
+                    // Nothing tapped yet: prompt and keep the dialog open instead of committing
+                    // the first reason on the user's behalf.
+                    ToastUtil.makeText(getContext(), "请选择取消原因", 1000).show();
+                    break;
+                }
                 try {
                     // Reasons are loaded at this point; the catch keeps whatever name was held
                     // before.
@@ -203,8 +221,9 @@
 
     private void toPairReasonList() {
         // Rebuilt from scratch on each call with every reason unselected; reasons [A, B] give two
-        // beans with state false.
+        // beans with state false. Any earlier tap no longer applies, so the picked marker resets.
         showReasonListBeans = new ArrayList<>();
+        reasonPicked = false;
         for (int i = 0; i < reasonList.size(); i++) {
             ReasonListBean reasonListBean = new ReasonListBean();
             reasonListBean.setName(reasonList.get(i));
@@ -216,6 +235,7 @@
     @Override
     public void onSlectIvClickListener(int posi) {
         selectPosi = posi;
+        reasonPicked = true;
         for (int i = 0; i < showReasonListBeans.size(); i++) {
             if (i == posi) {
                 showReasonListBeans.get(i).setState(true);
@@ -231,6 +251,14 @@
         this.commitClickListener = commitClickListener;
     }
 
+    /**
+     * When true, a commit tap shows a prompt and leaves the dialog open until the user has tapped
+     * one of the reasons; when false (the default) an untouched list still commits the first one.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
     public interface CommitClickListener {
         /**
          * Receives the chosen reason name and the order number given to the constructor.
